A row of the account screen whose click was never set looks exactly like a working one: it is enabled, takes the tap and then does nothing, and nothing in the log explains why. Store entries have the same gap, and one built with a blank text is also silent. Make these cases diagnosable from logcat. A tap on a row without a click of its own should say so and tell which default it has, and a store entry built with a blank text or without a real click should be reported. What rows draw and what their clicks do must stay the same.

AccountEntry takes onClick with the default EntryDefaults.noClick and hands it straight to clickable. The only condition on the tap is enabled = isEnabled. A row whose caller forgets the click is therefore still clickable, and the tap runs a function that, going by its name and by accountEntryNoClick returning plain Unit, does nothing. From outside, that can't be told apart from a real handler that fails quietly, or from a tap that never reached the row.

The defaults make this easy to run into. EntryDefaults has a family of them, among them noStoreClick, noEntryClick, noAllWalletsClick and noFallbackClick, and each is an ordinary value that fits wherever a click is expected. Passing one is legal and sometimes intended, so it can't become an error. What is missing is a trace that says which default was behind the tap, because the name of the default is the best hint about which kind of row was left unwired.

Identity is enough to recognise them. Each val is built once and shared by all entries, so an onClick that came from EntryDefaults is the same object as the val. I compare with === rather than ==, because the question is whether this is the shared default and not whether some other function considers itself equal to it. The lookup belongs in EntryDefaults, next to the vals, where someone adding a default is most likely to see that it needs a name too.

I could put the log call into accountEntryNoClick and its two neighbours instead. I decide against it: there are only three of those functions and more defaults than that, and the store, all-wallets and fallback clicks come from their own suppliers, so some would probably stay silent. I could also add a label parameter to AccountEntry so that the message names the row. That changes the signature of a composable that other files call, and the name of the default already narrows things down without touching any caller.

The moment to log is the tap, not the composition. A warning during composition would appear again on recomposition and would also fire for rows nobody touches. So the lambda given to clickable first calls logEntryTap(onClick) and then onClick(). The original function still runs exactly once per tap, after the log line, and enabled = isEnabled stays as it is, so a disabled row neither runs its click nor logs anything.

Take a row created without an onClick and tapped once. Today noClick runs and the log stays empty. With the new code, defaultClickName returns "noClick" and the log gets a warning reading "Entry tapped, but no click was set: onClick is EntryDefaults.noClick", after which noClick runs as before. For a row with its own handler, defaultClickName returns null, so there is no warning. There is only a debug line, "Entry tapped, running its click", and it is written only if Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, so normal use stays quiet, while someone chasing a dead tap can turn it on and see that the tap did arrive.

Store entries need a different moment. storeEntry only builds a StoreEntryComposable and turns it into a slot, and whether the click later passes through AccountEntry is decided by that class, so I don't rely on it. But storeEntry knows the text, the click and the enabled flag, which is more than AccountEntry knows, so it can report the gap at build time and name the entry. With storeEntry("Get a wallet", EntryDefaults.noStoreClick), isEnabled is true by default and the new code warns that the entry "Get a wallet" is enabled but has EntryDefaults.noStoreClick. With isEnabled = false the same call logs nothing, because a disabled entry without a click is consistent.

A blank text is reported whatever the flag is, since the entry would have no readable title in either state. For storeEntry("", handler) the message is "Store entry built with a blank text, isEnabled=true". The two checks are independent, so a blank, enabled entry with a default click gives both warnings. I call the logging in an also block on the StoreEntryComposable, before asComposable(), so the expression still ends in the same conversion and the inferred return type doesn't move.

There are limits I accept. A caller that wraps a default in its own lambda, such as { EntryDefaults.noClick() }, passes a new object, and the tap then counts as handled. The build-time warnings appear once per storeEntry call, so a caller that builds the slot inside a composition may repeat them. I prefer that to keeping a record of entries already reported, which would be extra shared state for a message that goes away once the entry is fixed.

Nothing callers depend on has to move. The account route builds its icon slot as a composable over EntryColors, and neither that type nor the slot parameters change. The comments do need some care: the file header and the AccountEntry doc should mention the reporting, and the doc on EntryDefaults should say that the shared instances are now also how a missing click is recognised, so nobody turns a val into a getter that builds a fresh object each time.

A test should pin down that defaultClickName gives the matching name for every default and null for a fresh lambda. A Compose test should tap an enabled row and check that its handler runs exactly once, then tap a disabled row and check that it doesn't run at all. One thing still to check is local JVM tests that tap rows or build store entries: android.util.Log is not mocked there by default, so they may need default return values switched on or a shadowed Log.

@@ -3,10 +3,12 @@
  * secondary and background colors. AccountEntry computes that trio once and passes it to the icon
  * slot, the content slot and the trailing chevron, so all three change together. EntryDefaults and
  * EntrySlots hold click defaults and slot values built once at first use, along with factories for
- * a store entry and a body in default colors.
+ * a store entry and a body in default colors. Taps on a row pass through logEntryTap, which warns
+ * when the row has no click of its own, and storeEntry warns about entries built with gaps.
  */
 package com.valtatix.appkit.ui.components.internal.commons.entry
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -43,7 +45,12 @@
     if (isEnabled) EntryColors(foreground, foreground150, grayGlass) else EntryColors(foreground275, foreground275, grayGlass)
 }
 
-/** A row of the account screen: icon, content and a chevron, in colors for its state. */
+/**
+ * A row of the account screen: icon, content and a chevron, in colors for its state.
+ *
+ * A row left with one of the clicks of EntryDefaults looks like any other row and still takes taps,
+ * so a tap on it is logged as a warning.
+ */
 @Composable
 fun AccountEntry(
     onClick: () -> Unit = EntryDefaults.noClick,
@@ -55,7 +62,14 @@
     // Clip comes before background and clickable, so the fill and ripple stay inside the 16dp
     // corners. When isEnabled is false, the row ignores taps.
     Row(
-        Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(16.dp)).background(colors.background).clickable(enabled = isEnabled, onClick = onClick).padding(horizontal = 12.dp),
+        // The tap is logged before onClick runs, so the line is there even if onClick throws.
+        Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(16.dp)).background(colors.background).clickable(
+            enabled = isEnabled,
+            onClick = {
+                logEntryTap(onClick)
+                onClick()
+            },
+        ).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         startIcon(colors)
@@ -72,6 +86,34 @@
 @Composable @JvmName("f")
 fun accountEntryDefaultBody(content: Function3<*, *, *, *>): Any { content.asComposable1<EntryColors>()(entryColors(true)); return Unit }
 
+/** Tag of all log lines about entries. */
+private const val ENTRY_LOG_TAG = "AccountEntry"
+
+/**
+ * Logs a tap that reached an enabled row. A default click gives a warning with its name. A click set
+ * by the caller gives a debug line, and only when DEBUG is switched on for the tag.
+ */
+private fun logEntryTap(onClick: () -> Unit) {
+    val defaultName = EntryDefaults.defaultClickName(onClick)
+    if (defaultName != null) {
+        Log.w(ENTRY_LOG_TAG, "Entry tapped, but no click was set: onClick is EntryDefaults.$defaultName")
+    } else if (Log.isLoggable(ENTRY_LOG_TAG, Log.DEBUG)) {
+        Log.d(ENTRY_LOG_TAG, "Entry tapped, running its click")
+    }
+}
+
+/** Warns about a store entry without a readable text, or one that is enabled without a click. */
+private fun logStoreEntryGaps(text: String, onClick: () -> Unit, isEnabled: Boolean) {
+    if (text.isBlank()) {
+        Log.w(ENTRY_LOG_TAG, "Store entry built with a blank text, isEnabled=$isEnabled")
+    }
+    val defaultName = EntryDefaults.defaultClickName(onClick)
+    // A disabled entry takes no taps, so a default click is fine there.
+    if (isEnabled && defaultName != null) {
+        Log.w(ENTRY_LOG_TAG, "Store entry \"$text\" is enabled, but no click was set: onClick is EntryDefaults.$defaultName")
+    }
+}
+
 // Defaults of the entries' clicks.
 @JvmName("a") fun accountEntryNoClick(): Any = Unit
 @JvmName("g") fun accountEntryNoLongClick(): Any = Unit
@@ -79,6 +121,7 @@
 
 /**
  * Each val is built once, when EntryDefaults is first used, and shared by all entries.
+ * defaultClickName relies on that: it recognises a default by its instance.
  */
 object EntryDefaults {
     val noClick = AccountEntryOrAllWalletsSupplier(0).asAction()
@@ -89,9 +132,25 @@
     val noAllWalletsClick = ActionEntryOrAllWalletsSupplier(0).asAction()
     val noFallbackClick = ActionEntryFallbackSupplier(0).asAction()
     /**
-     * Unlike the shared vals, each call builds a new slot value from its arguments.
+     * The name of the val that onClick is, or null when the click is the caller's own. A new default
+     * needs a branch here to show up in the log.
      */
-    fun storeEntry(text: String, onClick: () -> Unit, isEnabled: Boolean = true) = StoreEntryComposable(0, 0, text, onClick, isEnabled).asComposable()
+    internal fun defaultClickName(onClick: () -> Unit): String? = when {
+        onClick === noClick -> "noClick"
+        onClick === noLongClick -> "noLongClick"
+        onClick === noAction -> "noAction"
+        onClick === noStoreClick -> "noStoreClick"
+        onClick === noEntryClick -> "noEntryClick"
+        onClick === noAllWalletsClick -> "noAllWalletsClick"
+        onClick === noFallbackClick -> "noFallbackClick"
+        else -> null
+    }
+    /**
+     * Unlike the shared vals, each call builds a new slot value from its arguments. Each call also
+     * logs a warning for a blank text and for an enabled entry with a default click.
+     */
+    fun storeEntry(text: String, onClick: () -> Unit, isEnabled: Boolean = true) =
+        StoreEntryComposable(0, 0, text, onClick, isEnabled).also { logStoreEntryGaps(text, onClick, isEnabled) }.asComposable()
     fun defaultBody(content: @Composable (EntryColors) -> Unit) = com.valtatix.android.CoreProtocolFunction(content, 1).asComposable()
 }
 
